On the big map, touching a location does nothing. The only ways to move the marker by touch are the arrow areas, which step through the locations one at a time, and the left soft area, which confirms. On a touch phone, players naturally tap the spot they want, and nothing happens. The screen already stores a touch-zone coordinate for every location, but nothing reads it. Tapping a location should select it, and tapping the already selected location should enter it, just as confirming does. The arrow and soft-key areas must keep working exactly as they do now.

Today, pointerPressed routes a touch through nested tests against GameConstants.zoneDown, zoneRight, zoneUp, zoneLeft and zoneSoftLeft. It does this in one branch for mapVariant 1 and in a parallel branch for variant 2. A point inside the forward areas increments selectedIndex, clamped at 5 or 3. A point inside the back areas decrements it, clamped at 0. A point inside zoneSoftLeft raises pendingAction. Any other point falls through the innermost if with no effect. So the whole map area is dead to touch, even though the map is the most obvious thing to tap.

loadMapData fills a table called eventZones with one coordinate pair per location, six rows for variant 1 and four for variant 2. It holds the same values as characterPositions. release nulls it, but nothing ever reads it. It looks like it was meant to be the hit area for exactly this kind of touch. The marker is placed with characterSprite.setPosition using the same pairs, so these coordinates are where the player sees the marker stand. That makes them the natural spot to test a tap against.

The gap is therefore not in the data but in the handler. I want the fallthrough case to look up whether the point lies on a location's spot. I test a square around each eventZones pair with a fixed half-size of 16 pixels, using Math.abs on the x and y distances. That keeps to the CLDC subset already implied by the lcdui imports, and needs no new classes. In variant 1 the closest pair of spots is far more than 32 pixels apart on at least one axis, and the same holds in variant 2, so the squares don't overlap. I still return the first match in table order so the result is deterministic if the table ever changes.

What a tap on a spot should do mirrors the key flow. When the tapped location differs from selectedIndex, it only moves the selection, and the marker follows on the next paint because paintCharacter re-reads characterPositions every frame. When the tapped location is already selected, it raises pendingAction, exactly as zoneSoftLeft does. That keeps the blocked-location check in paint as the single place that decides between the refusal message and enterSub. I prefer this two-step behaviour over entering on the first tap, because a mis-tap on a busy small screen would otherwise jump straight into a sub-stage.

I considered testing the location spots before the arrow areas. However, the arrow and soft-key areas are probably drawn over the screen edges and may overlap the map. Checking them first keeps every touch that works today behaving identically. Only points that currently do nothing get new behaviour. So the lookup sits in the innermost else, after the zoneSoftLeft test, in both variant branches. The existing comment about the forward areas being tested first gets a sentence saying the location spots come last. The javadoc on pointerPressed also gets a sentence about tapping spots.

To avoid writing the hit loop twice, I put it in one private method that returns the index or -1. A second small private method applies the select-or-confirm rule. Both variant branches call the second method. The method iterates over eventZones.length, which is 6 or 4 depending on the variant, so it can never produce a selectedIndex outside the range the tables and the key handlers assume. The guards already in place still hold. While showingMessage is true, the touch goes only to messageBox. While pendingAction is true, the whole handler is skipped, so a double tap can't move the selection before paint has handled the first request.

Here is an example on variant 2 with selectedIndex 0, a tap at (50, 150) that misses all arrow and soft areas. Today nothing happens. With the change, spot 2 at (48, 156) is within 2 and 6 pixels, so selectedIndex becomes 2 and the marker moves to (48, 156) on the next paint. A second tap at the same point now hits the selected spot and raises pendingAction. Row 2 of blockedPhases is all -1, which probably never counts as reached, so the next paint calls enterSub(4, 2) and switches to app.returnState. A tap at (10, 10) matches no spot and, as today, changes nothing.

On variant 1, tapping (104, 166) with selectedIndex 3 confirms location 3 directly. If Phase.reached on its blocked row were true, paint would set showingMessage as it does for a soft-key confirm. It would not call enterSub.

keyPressed needs no change. The constructor, paint and release don't need changes either: eventZones is already allocated before any input can arrive and already cleared in release. The eventZones field gains a short doc saying what it is now used for.

A test should pin down four things. A tap on an unselected spot changes selectedIndex without raising pendingAction. A tap on the selected spot raises pendingAction. A tap on a blocked location's spot leads to showingMessage after paint, which the existing map test already inspects. A tap in an arrow area still steps by one.

@@ -50,7 +50,12 @@
     * Marker coordinates per location, read by paintCharacter through selectedIndex.
     */
    public int[][] characterPositions;
+   /**
+    * Touch spot per location. A tap within ZONE_HALF_SIZE pixels of a pair, on both axes, selects
+    * that location, or confirms it when it is already selected.
+    */
    public int[][] eventZones;
+   private static final int ZONE_HALF_SIZE = 16;
    /**
     * Alert sprite coordinates per location, used for index i when alertTriggers row i is reached.
     */
@@ -371,7 +376,8 @@
 
    /**
     * Touch mirrors the keys: the zoneDown and zoneRight areas step forward, zoneUp and
-    * zoneLeft step back, zoneSoftLeft confirms.
+    * zoneLeft step back, zoneSoftLeft confirms. A touch outside those areas that lands on a
+    * location's spot selects it, and a touch on the already selected spot confirms it.
     */
    public final void pointerPressed(int x, int y) {
       // Touches likewise reach only the message box while it is showing.
@@ -380,11 +386,14 @@
       } else if(!this.pendingAction) {
          if(this.mapVariant == 1) {
             // The forward areas are tested first, so a point that lies in both a forward area and
-            // a back area moves the selection forward.
+            // a back area moves the selection forward. Location spots are tested last, so the
+            // button areas keep priority over the map.
             if(!Draw.isPointerInButton(x, y, GameConstants.zoneDown, true) && !Draw.isPointerInButton(x, y, GameConstants.zoneRight, true)) {
                if(!Draw.isPointerInButton(x, y, GameConstants.zoneUp, true) && !Draw.isPointerInButton(x, y, GameConstants.zoneLeft, true)) {
                   if(Draw.isPointerInButton(x, y, GameConstants.zoneSoftLeft, true)) {
                      this.pendingAction = true;
+                  } else {
+                     this.touchLocation(x, y);
                   }
                } else if(this.selectedIndex-- < 1) {
                   this.selectedIndex = 0;
@@ -398,6 +407,8 @@
             if(!Draw.isPointerInButton(x, y, GameConstants.zoneUp, true) && !Draw.isPointerInButton(x, y, GameConstants.zoneLeft, true)) {
                if(Draw.isPointerInButton(x, y, GameConstants.zoneSoftLeft, true)) {
                   this.pendingAction = true;
+               } else {
+                  this.touchLocation(x, y);
                }
             } else if(this.selectedIndex-- < 1) {
                this.selectedIndex = 0;
@@ -409,6 +420,36 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the index of the first location whose eventZones spot contains the point, or -1
+    * when the point lies on no spot.
+    */
+   private int findTouchedLocation(int x, int y) {
+      for(int index = 0; index < this.eventZones.length; ++index) {
+         if(Math.abs(x - this.eventZones[index][0]) <= ZONE_HALF_SIZE && Math.abs(y - this.eventZones[index][1]) <= ZONE_HALF_SIZE) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * A tap on another location only moves the selection; a tap on the selected location raises
+    * pendingAction, which paint handles like a confirm key.
+    */
+   private void touchLocation(int x, int y) {
+      int index = this.findTouchedLocation(x, y);
+      if(index >= 0) {
+         if(index == this.selectedIndex) {
+            this.pendingAction = true;
+         } else {
+            this.selectedIndex = index;
+         }
+      }
+
    }
 
    /**
